A widget laid out as a month grid has no way to blank days of neighbouring months: every cell in a week row is filled alike, so the month's edges are hard to see. Let a subclass ask for only one month's days to show, leaving existing widgets unchanged.

The row helper hands each cell's ids, the current date and the shift to invalidateDayViews, then moves iterate_date on by one day. Nothing in that step asks which month the date falls in. That suits a widget showing one or two running weeks, but a month grid has to start and end on whole weeks, so its first and last rows usually hold days from the month before or after.

I want this as a second form of invalidateWeekViews that takes the month as an extra argument. WidgetOneWeekProvider and WidgetTwoWeeksProvider call the six-argument form, and that form keeps its signature and its body. A hook consulted inside the existing loop would also work, but it would put a visibility action on every cell of those two widgets for no gain. The new form fills the row through the old one first, then walks its own clone of startdate and sets the visibility of each cell's general container, the first id in its row. The doc of invalidateCalendar should mention the option, since that is where a subclass author decides how to fill the rows.

Take a row starting on Monday 29 March 2021. Today all seven cells are filled, from 29 March to 4 April, with nothing to tell the months apart. With April passed as Calendar.APRIL, which is 3, the first three cells become INVISIBLE and the four from 1 to 4 April are VISIBLE. A row starting on 5 April keeps all seven.

INVISIBLE rather than GONE matters, because the remaining days must stay under their weekday columns. VISIBLE has to be set explicitly too, since a home screen may reuse views in which a cell was hidden for an earlier month. Comparing the month without the year is enough for a grid of a few weeks. A test should pin the split row above, a row wholly inside the month, and that startdate is unchanged afterwards.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Subclass hook that fills the day cells, typically by calling invalidateWeekViews once per
-	 * week row.
+	 * week row. A month grid can also pass its month there, so that days of the neighbouring
+	 * months stay blank.
 	 */
 	protected abstract void invalidateCalendar(Context context, RemoteViews generalviews, Graff graff);
 	
@@ -184,6 +185,25 @@
 	}
 
 	/**
+	 * Fills one week row like the method above, then hides every cell whose date is outside the
+	 * given month. The month is a Calendar.MONTH value, so January is 0.
+	 */
+	protected void invalidateWeekViews(Context context, int[][] weekids, RemoteViews generalviews, Calendar startdate, Graff graff, ArrayList<int[]> shifts_ids, int month)
+	{
+		invalidateWeekViews(context, weekids, generalviews, startdate, graff, shifts_ids);
+
+		Calendar iterate_date = (Calendar)startdate.clone();
+		for(int position=0; position<weekids.length; position++)
+		{
+			// The general container is the first id of a cell. INVISIBLE keeps its place in the
+			// row, and VISIBLE brings back a cell that was hidden for an earlier month.
+			boolean in_month = iterate_date.get(Calendar.MONTH) == month;
+			generalviews.setViewVisibility(weekids[position][0], in_month ? View.VISIBLE : View.INVISIBLE);
+			iterate_date.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
 	 * Shows or hides the selector overlay of one day cell. When it is shown, its background is
 	 * picked to match the black or white widget theme.
 	 */
